When a loaded ad cannot be turned into a native ad view, because its network is not one we render or its payload is the wrong type, the collapsible banner still opens. The user gets an empty popup over the app, and the listener is never told that the show failed.

Such an ad should open no popup, and the listener should receive onAdShowFail with NOT_VALID_ADS_TO_SHOW. As nothing opens, no dismissal follows for that ad either. Ads that render properly should still be shown, and an unusable activity should still end without a failure report.

The weakness is one of order. As the header comment describes it, show posts the popup to appear at the top or bottom of the parent view and only then fills it with a native ad view for the ad's network. By the time the code learns whether a view can be built, the popup is already on its way to the screen, so a failure at that stage cannot prevent it from opening.

The fill step also hides the failure. Its when over loadedAd.adNetwork yields null for any network other than AD_MOB, AD_MANAGER and AD_MAX, and view.addView(adView) then throws on that null. The surrounding runCatching swallows the exception, and removeAllViews has already run, so the container stays empty, as the comment there admits. A payload of the wrong type is similar: the as? cast turns it into null and hands that null to the factory, which probably returns nothing useful. In neither case does the fill step call the listener.

The remedy is to build the ad view before the popup is prepared. The right moment is just after the check that the activity is non-null, not destroyed and not finishing. An unusable activity then still leaves through return@runCatching exactly as now, and no view is built for a screen that cannot show it. If the build gives null, I call listener.onAdShowFail with NOT_VALID_ADS_TO_SHOW and return from show itself. A plain return is allowed there because runCatching is inline. It also skips everything after the setup block, which return@runCatching would not do.

The obvious alternative is to leave the build where it is and dismiss the popup when the fill fails. That is unreliable, because showing is posted: a dismiss that runs before the posted callback finds nothing to close, and the callback then opens the empty popup anyway. A check on adNetwork alone at the top of show would be smaller, but it would miss a wrong payload type and a factory that throws. Falling back to a cached ad, as the null case does, is tempting too. However, I do not know whether a cached ad that is equally unrenderable would come back through this same path, so a direct failure report is the safer outcome.

Each supported network keeps its factory and its arguments, but the cast is now followed by ?.let, so a factory is called only with a payload of the right type. The when sits in its own runCatching with getOrNull, which makes a throwing factory count as a failed build. The result goes into adView, declared next to popupView because the fill step after the setup block needs it. popupView is assigned only after adView is known to be non-null, so whenever the container is found there is a view to add.

Take an ad whose adNetwork is "other", assuming none of the three constants has that value. Under the present lines the when gives null, addView throws, the exception is swallowed, and the popup opens with an empty container and no word to the listener. Under the new lines adView is null, onAdShowFail is called once, and show returns before it reads bannerHost.collapsePopup for reuse. For an AD_MOB ad that carries a MaxNativeAd2, the cast gives null, the factory is not called, and the outcome is the same failure report.

Two side effects deserve attention. A popup still showing from an earlier ad is dismissed at the start of setup, before the new check, so an unrenderable ad still closes the previous banner, as it does today. A valid ad's view is now created before the short delay that precedes positioning, instead of after it. That should be harmless, since the view has no parent until the fill step adds it, but it is worth trying with each network. The static helpers that the runnables and listeners in ad.task call keep their signatures.

A test should pin down that an unknown network, a mismatched payload and a throwing factory each produce exactly one onAdShowFail with NOT_VALID_ADS_TO_SHOW and no popup. It should also confirm that a renderable ad ends up as the only child of the container without a failure report, and that a finishing activity still triggers no failure report.

@@ -1,11 +1,12 @@
 /*
  * Shows a loaded ad as a collapsible banner in a PopupWindow placed against the host's anchor
  * view. show waits for the deferred ad; on null it falls back to a cached BANNER_COLLAPSE_C2 ad or
- * reports NOT_VALID_ADS_TO_SHOW. Otherwise it reuses or creates the host's shared collapsePopup,
- * reads the anchor's screen position after a short delay, and posts the popup to show at the top
- * or bottom of the parent view. It then ties dismissal to the parent's attachment, fills the popup
- * with a native ad view for the ad's network, and reveals a close button on the side opposite the
- * popup's position after a delay.
+ * reports NOT_VALID_ADS_TO_SHOW. Otherwise it builds a native ad view for the ad's network, and
+ * reports the same error without opening a popup when that fails. With the view built, it reuses or
+ * creates the host's shared collapsePopup, reads the anchor's screen position after a short delay,
+ * and posts the popup to show at the top or bottom of the parent view. It then ties dismissal to
+ * the parent's attachment, puts the ad view into the popup, and reveals a close button on the side
+ * opposite the popup's position after a delay.
  */
 package com.dortalor.sdk.ik_sdk.banner
 
@@ -75,6 +76,8 @@
         // usable or inflation fails, and then the container fill and close-button wiring below do
         // nothing.
         var popupView: View? = null
+        // Built before popupView is set, so it is never null when popupView is not.
+        var adView: View? = null
         runCatching {
             // A popup that is still showing is dismissed first, since PopupWindow.showAtLocation
             // throws on a window that is already showing.
@@ -83,6 +86,23 @@
             // return@runCatching leaves only this setup block; the code after it still runs, with
             // popupView possibly null.
             if (activity == null || activity.isDestroyed || activity.isFinishing) return@runCatching
+
+            // Built before the popup is prepared, so an ad that cannot be rendered never opens an
+            // empty popup. An unknown network, a wrong ad type and a throwing factory all give null.
+            adView = runCatching {
+                when (loadedAd.adNetwork) {
+                    AdNetwork.AD_MOB.value -> (loadedAd.loadedAd as? NativeAd)?.let { AdMobNativeViewFactory.createNativeAdView(bannerHost.context, it, bannerHost.nativeLayout()) }
+                    AdNetwork.AD_MANAGER.value -> (loadedAd.loadedAd as? NativeAd)?.let { ManagerNativeViewFactory.createNativeAdView(bannerHost.context, it, bannerHost.nativeLayout()) }
+                    AdNetwork.AD_MAX.value -> (loadedAd.loadedAd as? MaxNativeAd2)?.let { NativeAdViewFactory.createNativeAdView(bannerHost.context, it, bannerHost.nativeLayout()) }
+                    else -> null
+                }
+            }.getOrNull()
+            if (adView == null) {
+                listener.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+                // Leaves show itself, not only this setup block.
+                return
+            }
+
             val popup = bannerHost.collapsePopup
             if (popup == null) {
                 val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
@@ -152,15 +172,7 @@
         if (view != null) {
             view.removeAllViews()
             runCatching {
-                // A wrong ad type becomes null through the as? casts. An unknown network gives
-                // null, and addView(null) throws inside runCatching, which leaves the container
-                // empty.
-                val adView = when (loadedAd.adNetwork) {
-                    AdNetwork.AD_MOB.value -> AdMobNativeViewFactory.createNativeAdView(bannerHost.context, loadedAd.loadedAd as? NativeAd, bannerHost.nativeLayout())
-                    AdNetwork.AD_MANAGER.value -> ManagerNativeViewFactory.createNativeAdView(bannerHost.context, loadedAd.loadedAd as? NativeAd, bannerHost.nativeLayout())
-                    AdNetwork.AD_MAX.value -> NativeAdViewFactory.createNativeAdView(bannerHost.context, loadedAd.loadedAd as? MaxNativeAd2, bannerHost.nativeLayout())
-                    else -> null
-                }
+                // The setup block has already built the view for this ad.
                 view.addView(adView)
             }
         }
